The issued, scheduled and fulfilled "to" filters on manufacture order searches come in as day-only text, so each upper bound lands on midnight at the start of the named day. An order issued, scheduled or fulfilled later that same day therefore probably falls outside the range, even though the user asked to include that day. Upper bounds given as a plain day should cover the whole day, up to its final millisecond. A bound that already carries a real time of day should be used exactly as given. The lower bounds should behave as they do now.

Today the search parameter class stores six Date fields, each annotated with @DateTimeFormat(pattern = "yyyy-MM-dd"). When Spring binds a query parameter such as issuedTo=2024-03-05, the pattern has no time part, so the resulting Date is 2024-03-05 00:00:00.000 in the server's default time zone. The getters return the stored field as is. So getIssuedTo, getScheduledTo and getFulfilledTo all hand back midnight at the start of the day the user typed.

The search logic feeds these bounds straight into a range check alongside the order's own dates, for example inRange(mo.getDateIssued(), p.getIssuedFrom(), p.getIssuedTo()). I have not rechecked exactly how inRange compares, but almost any sensible version, whether "not after to" or "before or equal to to", rejects an order issued at 14:30 on 2024-03-05 when the upper bound is 2024-03-05 00:00. To the user, "issued to 5 March" means "up to and including 5 March". In practice they get "up to the first instant of 5 March". The lower bounds have no such problem, because midnight at the start of the from day already includes the whole from day.

The cause is in this class. The day-only pattern produces a point in time, not a day, and nothing turns the upper point into the end of the day. So the fix belongs here too, where the bounds are interpreted. Every consumer of the parameters then gets the inclusive meaning without each one reimplementing the adjustment.

I considered changing the setters so they store the widened value. But Spring binds through the setter, and anything else that sets a To date would also have its value silently rewritten on the way in. Putting the adjustment in the getters keeps the stored field exactly as bound. The logic layer still reads the widened bound through the same getters it already calls. I also considered widening in the search logic itself. That would leave the three To getters meaning something different from what the user asked for, and any other consumer would repeat the same mistake.

The rule I want is narrow. If the stored upper bound sits exactly at local midnight (hour, minute, second and millisecond all zero in the default-time-zone Calendar), it came from a day and is widened to 23:59:59.999 of that same day. If it has any time of day at all, someone supplied a precise instant, and it is returned unchanged. Null stays null, so an omitted filter still means "no upper bound", as it does now. The lower bounds issuedFrom, scheduledFrom and fulfilledFrom keep returning the stored value untouched.

Take two examples. With issuedTo bound from "2024-03-05", the present getter returns 2024-03-05 00:00:00.000, and an order issued at 2024-03-05 14:30 is probably excluded. After the change, the getter returns 2024-03-05 23:59:59.999 and that order falls inside the range. With a JSON-supplied issuedTo of 2024-03-05 18:00:00 local, both the present and the new getter return 18:00, because the value is not at midnight. An order at 14:30 is included and one at 19:00 is not, exactly as before.

For the arithmetic I will use java.util.Calendar from the standard library, which needs one new import. Calendar.getInstance() uses the default time zone and locale. That is the same zone Spring's date formatter uses when the annotation names no zone, so "midnight" means the same thing on the way in and on the way out. I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999 on a calendar positioned at the stored date, then return calendar.getTime(). Setting fields, rather than adding a fixed 24 hours minus a millisecond, keeps the result correct on days when daylight saving time makes the day 23 or 25 hours long.

Each call that widens returns a fresh Date, never the stored instance, so a caller that mutates the returned Date cannot alter the parameter object. When no widening happens, the getter returns the stored reference, exactly as it does today, so there is no change in that case.

There are edge cases. A JSON body is read by Jackson, which the pattern does not govern. Jackson treats a day-only string as midnight UTC by default. On a server not running in UTC, that value is not local midnight and will not be widened. This only matters if To dates ever come through the body. Today only the custom field list is carried over from the body to the query parameters, so the dates come from request binding. In zones where daylight saving starts at midnight, local midnight does not exist on the switch day. The parsed value then lands at 01:00 and is left alone. That is rare and not worse than today. A caller who deliberately supplies an instant of exactly 00:00:00.000 and means that instant will now get the end of that day instead. I accept this, since a day-only search form cannot express that intent anyway, and the comments will say so.

One behaviour change is visible beyond the search: the getters no longer echo back exactly what the setter received when that value is at midnight. If this object were ever serialized back out, the To dates would appear as end-of-day values. That is the inclusive meaning the task asks for, and the setter still stores the raw value. The javadoc on the getters and on the fields will say this plainly.

Several comments become false or incomplete and need mending. The class header says the six bounds are "parsed from day-only text" but says nothing about how the upper bounds are read. The comment above issuedFrom describes only the pattern. I will extend the header to say that day-only upper bounds cover their whole day, and extend the field comment to state that lower bounds start at midnight while upper bounds are read back as the last millisecond of the day. Each To getter gets a short javadoc, and the setters get a note that the value is stored as given.

What stays the same: field names, getter and setter names and signatures, the @DateTimeFormat patterns, the JSON name of the custom field list, and the int filters with their 0 meaning. The search logic still compiles against getIssuedTo, getScheduledTo and getFulfilledTo returning Date. The controller's handling of the body and the bom item type is untouched.

Tests should pin down the following. A To value at local midnight comes back as 23:59:59.999 on the same calendar day for all three ranges. A To value with any nonzero time component comes back equal to what was set. Null comes back null. From values are returned unchanged even at midnight. Calling the getter twice yields equal values, and mutating the returned Date does not change what a later call returns. A test on a daylight-saving transition date in a zone that has one would confirm the end of day stays on the same day.

I will keep the two private static helpers at the bottom of the class: one that reports whether a date sits at the start of its day, and one that widens such a date to the end of the day. That keeps the three getters one line each and makes the rule easy to read in one place.

@@ -3,7 +3,10 @@
  * SearchParamsRest. Text filters such as the order, BOM and sales order numbers and the status
  * arrive as strings. The user and location group filters are primitive ints, so they read 0
  * whenever no value is bound. The six date bounds form issued, scheduled and fulfilled ranges,
- * each parsed from day-only text when Spring binds the request. Custom field filters arrive under
+ * each parsed from day-only text when Spring binds the request. A day-only value is midnight at the
+ * start of that day, which suits the lower bounds; the upper bounds are read back as the last
+ * millisecond of their day, so each range includes the whole of the day named as its end. An
+ * upper bound that carries a time of day is used as given. Custom field filters arrive under
  * the key "customFields".
  */
 package com.dortevia.rest.data.manufactureOrder;
@@ -13,6 +16,7 @@
 import com.dortevia.rest.data.customField.CustomFieldRest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,17 +38,31 @@
      * Spring applies this pattern when binding request parameters or form fields; a value must be
      * a four-digit year, month and day separated by hyphens, and any time of day is not part of
      * the pattern. It does not govern how Jackson reads a JSON body.
+     * <p>
+     * A value bound this way is midnight at the start of the day in the default time zone. The
+     * lower bounds are returned exactly as stored. The upper bounds are stored exactly as set, but
+     * their getters widen a value that sits at local midnight to the last millisecond of the same
+     * day, so the day named as the end of a range is included in full.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date issuedFrom;
+    /**
+     * Stored as set; read through {@link #getIssuedTo()} as an inclusive end of day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date issuedTo;
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date scheduledFrom;
+    /**
+     * Stored as set; read through {@link #getScheduledTo()} as an inclusive end of day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date scheduledTo;
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date fulfilledFrom;
+    /**
+     * Stored as set; read through {@link #getFulfilledTo()} as an inclusive end of day.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date fulfilledTo;
     /**
@@ -61,10 +79,19 @@
     @JsonProperty("customFields")
     private List<CustomFieldRest> customFieldList;
 
+    /**
+     * Returns the upper bound of the issued range. A value at local midnight, as produced by
+     * day-only binding, comes back as the last millisecond of that day so the whole day is
+     * included; a value with a time of day comes back unchanged, and null stays null.
+     */
     public Date getIssuedTo() {
-        return issuedTo;
-    }
-
+        return toEndOfDay(issuedTo);
+    }
+
+    /**
+     * Stores the upper bound of the issued range exactly as given; widening to the end of the
+     * day happens only when it is read.
+     */
     public void setIssuedTo(Date issuedTo) {
         this.issuedTo = issuedTo;
     }
@@ -141,10 +168,19 @@
         this.scheduledFrom = scheduledFrom;
     }
 
+    /**
+     * Returns the upper bound of the scheduled range. A value at local midnight, as produced by
+     * day-only binding, comes back as the last millisecond of that day so the whole day is
+     * included; a value with a time of day comes back unchanged, and null stays null.
+     */
     public Date getScheduledTo() {
-        return scheduledTo;
-    }
-
+        return toEndOfDay(scheduledTo);
+    }
+
+    /**
+     * Stores the upper bound of the scheduled range exactly as given; widening to the end of the
+     * day happens only when it is read.
+     */
     public void setScheduledTo(Date scheduledTo) {
         this.scheduledTo = scheduledTo;
     }
@@ -157,10 +193,19 @@
         this.fulfilledFrom = fulfilledFrom;
     }
 
+    /**
+     * Returns the upper bound of the fulfilled range. A value at local midnight, as produced by
+     * day-only binding, comes back as the last millisecond of that day so the whole day is
+     * included; a value with a time of day comes back unchanged, and null stays null.
+     */
     public Date getFulfilledTo() {
-        return fulfilledTo;
-    }
-
+        return toEndOfDay(fulfilledTo);
+    }
+
+    /**
+     * Stores the upper bound of the fulfilled range exactly as given; widening to the end of the
+     * day happens only when it is read.
+     */
     public void setFulfilledTo(Date fulfilledTo) {
         this.fulfilledTo = fulfilledTo;
     }
@@ -203,4 +248,37 @@
     public void setCustomFieldList(List<CustomFieldRest> customFieldList) {
         this.customFieldList = customFieldList;
     }
+
+    /**
+     * Tells whether the date sits exactly at midnight at the start of its day in the default time
+     * zone, which is what the day-only binding pattern produces.
+     */
+    private static boolean isStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Widens a day-only upper bound to the last millisecond of the same day in the default time
+     * zone. Null and values that carry a time of day are returned as they are. The clock fields are
+     * set rather than a fixed length added, so days shortened or lengthened by a daylight saving
+     * change still end on the same calendar day. A new Date is returned, leaving the argument as it
+     * was.
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null || !isStartOfDay(date)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
